Saving a clip for "Set as ringtone", "Set as notification" or "Share" does not reliably copy the whole sound. The raw resource is sized with a single estimate of the bytes available and read with one call, which the stream contract allows to return fewer bytes, or none, without any error. The saved mp3 can then end in silence or be empty, and still be set as the ringtone or shared. The copy should always contain the complete clip. A clip that yields no bytes should be reported with the existing "Couldn't save the sound" message rather than saved as an empty file.

Today saveas opens the raw resource, asks fIn.available() for a size, allocates a byte array of exactly that length, calls fIn.read(buffer) once and ignores the count it returns. Later it writes the whole array to the target file. Two assumptions hide in those lines. The first is that available() equals the full length of the resource; the InputStream contract only promises an estimate of what can be read without blocking. The second is that one read fills the array; read may legally return any smaller positive count.

When the first assumption fails, the array is too short and the copy is truncated, or empty if available() returns 0. When the second fails, the array is the right size but its tail stays zero-filled. Either way no IOException is thrown, so saveas returns the path and the menu handlers carry on. They add the file to the media store and set it as ringtone or notification, or hand it to share. The user gets a clipped or silent tone and a toast saying it worked.

Take a 40000-byte clip. If available() reports 40000 but read returns 16384, the present code writes a 40000-byte file whose last 23616 bytes are zeros. If available() reports 0, it writes a zero-byte file and returns something like /storage/emulated/0/sa/ringtone1.mp3 as if all went well. With the fix, both cases read until read returns -1, collecting 8192 bytes four times and then 7232 bytes, and write exactly 40000 bytes.

I read in fixed 8192-byte chunks into a ByteArrayOutputStream until end of stream. I considered streaming straight from the resource into the FileOutputStream, which avoids holding the clip in memory. But that would leave a half-written ringtone1.mp3 behind if a read failed partway. The current order, read everything first and only then create the folder and file, means a read failure touches nothing on disk. Buffering keeps that property, and the clips are short sound bites. The write side then becomes bytes.writeTo(writer), so the old byte[] buffer variable is no longer needed and is replaced by the output stream at the top of the method.

Closing the input also gets tidier. Today fIn.close() only runs after a successful read, so a read failure leaks the stream. I move the close into a finally block. A failure from close itself is ignored: once every byte has been read, a close error does not damage the copy. That is one small behavioural difference, since an IOException from close no longer turns into "". A failure during the read still returns "" as before.

The one difference a caller sees is for a resource that yields no bytes at all. I treat that as a failed save and return "". The handlers in onContextItemSelected already test filename.isEmpty() and show "Couldn't save the sound", so that path needs no other change. The comment there calls "" the way saveas reports a failed read or write, and that stays true. The doc comment on saveas does not: it describes a buffer sized by available(). I rewrite it to describe reading until end of stream and to list the empty-resource case among the ones returning "". The method signature, the unused subdir, isRing and isNotif parameters, the sa folder and the returned path format all stay as they are, since the handlers pass those arguments today.

The ByteArrayOutputStream import joins the other java.io imports. Nothing in the permission flow, list setup or playback depends on saveas, so the activity tests that drive onRequestPermissionsResult with granted, denied and cancelled results behave as before.

A test should pin the copy length. For a raw clip in listsounds, the file written by saveas should have the same length and bytes as the resource, ideally with a resource stream that returns short reads, which is where the old single read fails. A second case should check that a zero-length resource gives "" and leaves no file at the target path.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -455,25 +456,39 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available() and writes it to the sa
+     * Reads the whole raw resource, looping until the end of the stream, and writes it to the sa
      * folder under external storage. For example, with outfilename "ringtone1.mp3" and storage at
      * /storage/emulated/0 it returns /storage/emulated/0/sa/ringtone1.mp3, or "" on any IO
-     * failure.
+     * failure or when the resource yields no bytes.
      */
     public String saveas(int srcres, String outfilename, String subdir, boolean isRing, boolean isNotif) {
 
-        byte[] buffer;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         InputStream fIn = getBaseContext().getResources().openRawResource(srcres);
 
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         try {
-            int size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading in chunks until the stream reports its end.
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fIn.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
         } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                fIn.close();
+            } catch (IOException e) {
+                // nothing more to do once the bytes are read or the read has failed
+            }
+        }
+
+        // An empty copy would make a silent file the ringtone, so report it as a failure.
+        if (bytes.size() == 0) {
             return "";
         }
 
@@ -486,7 +501,7 @@
         }
         // Set the name of the file and the path we are saving it to.
         try (FileOutputStream writer = new FileOutputStream(path + outfilename)) {
-            writer.write(buffer);
+            bytes.writeTo(writer);
             writer.flush();
 
         } catch (FileNotFoundException e) {
